The order and types of MusicBean's parcelled fields are spelled out twice: once in the Parcel constructor and again in writeToParcel. Only a comment keeps the two lists matched. If a field is added or moved in one list but not the other, the code still compiles and every later field is read wrongly. Please give the field sequence a single home that serves both directions, so the two cannot drift apart. This is a pure cleanup: the parcel layout, the values read back and the public members all stay as they are.

The Parcel constructor and writeToParcel are the same list of twelve fields written out twice, once as reads and once as writes. A Parcel carries no field names, only values in sequence, so the two lists have to agree on order and on type. Nothing in the code enforces that. The class header states the rule, and the constructor's comment states it again and warns that a slip misreads every later field.

A rule that needs two comments to hold is a sign that the structure is wrong. Suppose someone adds a long after singer in writeToParcel and forgets the constructor. The file compiles, the constructor takes the new value as trackLength, and then readString for url starts on the bytes of the real track length. The symptom would appear as a wrong title or address on some screen, far from the cause.

So I want one method that names the fields in order, with both directions going through it. I call it transferFields; it takes the Parcel and a boolean saying whether we are writing. Each line has the shape id = transferLong(parcel, writing, id). When writing, the helper puts the value into the Parcel and hands the same value back. When reading, it ignores the value passed in and returns what the Parcel holds. The constructor becomes one call with false, and writeToParcel one call with true.

Four small static helpers are enough, one for each kind of value in the list: long, String, int and the boolean flags. The int helper has a single user, isDownLoaded, and I did think about folding that field into the long helper. That would widen it from writeInt to writeLong and change the layout, which this cleanup must not do. An inline branch inside the field list would save a few lines but break the one-line-per-field pattern that makes the list easy to check.

The flag helper removes a second, smaller duplication. Today the conversion to a byte is written twice and the comparison with zero is written twice, for isSelected and isPlaying. Afterwards each half of the encoding stands once, side by side in the same helper, and the remark that any nonzero byte reads as true moves there with it.

I weighed lighter options. Sharing only the flag conversion would tidy four lines and leave the real hazard, the doubled order, untouched. A table of field objects with a getter and a setter each would also give one list, but it needs a small class per field and is heavier than twelve assignments deserve. Writing all fields into a Bundle by key would drop the dependence on order, yet it changes what is in the Parcel and adds key names to maintain.

The chosen shape has one cost I should be plain about. While writing, each field is assigned the value it was just read from, so writeToParcel now stores to the bean as well as reading it. On a single thread that has no effect. If another thread updated progress in the instant between the read and the store, that update could be lost. The bean has no synchronisation around these accesses today, and parcelling probably happens on the main thread along with the screens that touch these beans, so I accept it; it is still worth checking that no background player code changes a bean while it is being passed on.

Take a bean with id 5, name "Song", progress 1200, isSelected true and isPlaying false. Under the present lines writeToParcel writes the long 5 first, "Song" as the second string after image, the long 1200 after the download int, then the bytes 1 and 0. Under the new lines transferFields visits the fields in that same order, the helpers make the same writeLong, writeString, writeInt and writeByte calls, and the result is the same sequence. Reading it back gives 5, "Song", 1200, true and false either way.

A less tidy input behaves the same too. If singer is null, writeString accepts it and readString returns null, both before and after, because the string helper adds no check and no default. A byte of 2 in the isSelected position reads as true in both versions, since the test remains a comparison with zero. In the reading direction, whatever the field held before the call is passed along and dropped, so no earlier value can leak into the result.

Calling an instance method from a constructor deserves a thought, because an overridable one could run against a half-built subclass. transferFields is private, so that cannot happen here, and the helpers are static and touch nothing but their arguments. The constructor keeps its protected access and its signature, and writeToParcel keeps its own, ignoring flags as it does now. Callers build beans with the empty constructor and set fields such as categoryId and isSelected directly, and none of that is affected.

Two comments become false and have to follow the code. The header sentence telling the constructor to match writeToParcel should instead say where the layout is listed. The constructor's comment about adding a field in both methods should go, and the advice for the next person belongs on transferFields: one new line there covers both directions. I keep a word there on position, because the order still decides the layout even though it can no longer disagree with itself.

For tests, a plain round trip through writeToParcel and CREATOR is useful but weaker than it used to be: with one shared list, swapping image and name would still round trip perfectly. The layout itself should be pinned as well. One test should write a bean and read the raw Parcel by hand in the expected order and types, and another should fill a Parcel by hand and build a bean from it. Distinct values in every field, one null string and the two flags set differently would catch a swapped pair, a wrong width or a mixed-up direction.

@@ -3,7 +3,7 @@
  * playback progress and two UI flags (selected and playing), and carries it between Android
  * components as a Parcelable. Equality and hash code depend only on id, so two beans with the same
  * id but different other fields count as the same item in sets, maps and list lookups. The Parcel
- * constructor must read the fields in exactly the order that writeToParcel writes them.
+ * layout is listed once, in transferFields, for both reading and writing.
  */
 package com.youku.laifeng.ugcpub.musiclib.bean;
 
@@ -53,23 +53,10 @@
     }
 
     /**
-     * Reads mirror writeToParcel field for field and type for type; a new field must be added at
-     * the same position in both methods, or every later field is read wrongly.
+     * Fills every field from the Parcel, in the order that transferFields lists them.
      */
     protected MusicBean(Parcel in) {
-        id = in.readLong();
-        image = in.readString();
-        name = in.readString();
-        singer = in.readString();
-        trackLength = in.readLong();
-        url = in.readString();
-        icon = in.readString();
-        categoryId = in.readLong();
-        isDownLoaded = in.readInt();
-        progress = in.readLong();
-        // Booleans travel as one byte each, and any nonzero byte reads back as true.
-        isSelected = in.readByte() != 0;
-        isPlaying = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     @Override
@@ -79,18 +66,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(image);
-        dest.writeString(name);
-        dest.writeString(singer);
-        dest.writeLong(trackLength);
-        dest.writeString(url);
-        dest.writeString(icon);
-        dest.writeLong(categoryId);
-        dest.writeInt(isDownLoaded);
-        dest.writeLong(progress);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isPlaying ? 1 : 0));
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one list of parcelled fields; its order is the Parcel layout. A new field needs a single
+     * line here, which covers both directions. When writing, each field keeps its own value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferLong(parcel, writing, id);
+        image = transferString(parcel, writing, image);
+        name = transferString(parcel, writing, name);
+        singer = transferString(parcel, writing, singer);
+        trackLength = transferLong(parcel, writing, trackLength);
+        url = transferString(parcel, writing, url);
+        icon = transferString(parcel, writing, icon);
+        categoryId = transferLong(parcel, writing, categoryId);
+        isDownLoaded = transferInt(parcel, writing, isDownLoaded);
+        progress = transferLong(parcel, writing, progress);
+        isSelected = transferFlag(parcel, writing, isSelected);
+        isPlaying = transferFlag(parcel, writing, isPlaying);
     }
 
     /**
@@ -108,4 +103,38 @@
             return new MusicBean[size];
         }
     };
+
+    // Each helper writes value and returns it, or ignores value and returns what the Parcel holds.
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Booleans travel as one byte each, and any nonzero byte reads back as true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
